On mobile data, tapping a demo starts the stream straight away. The in-app player gets only a short notice about data use, and only after the launch has been requested. Demos that open in an outside player give no notice at all. Users should be asked before anything starts and be able to back out. One yes should cover the rest of that visit to the screen, even if the system recreates the screen meanwhile; a new visit asks again. Don't ask when no installed app could open the video. Without mobile data, taps should work as now, and the existing notice should stay.

The weakness is one of ordering. In the tap handler the in-app branch calls startDisplayActivity first and only then checks NetworkUtil.isMobile to show the SRC_preview_data_consumption toast. By the time the user reads that playback uses mobile data, the player has already been requested. A toast also offers no way to say no, so the only remedy is to back out of a screen that is already opening.

The other branch is worse. When an entry has ddns_mode 2, a non-null URL and a section containing "教学" or "Teach", the handler builds an ACTION_VIEW intent for an outside player. The toast stands in the else branch, so a teaching video gets no word about data use at all. Yet it is a remote address handed to a player, so it most likely costs data in the same way.

The file already holds most of what is needed. showMobileAlertDialog puts up a dialog with the SRC_myDevice_mobileNetworkAlert text and a continue button, and takes a click listener from its caller. The tap handler never calls it. So the question has its wording and its place; what is missing is the decision to ask and something that acts on the answer.

As it stands, though, that dialog is a CheckAlertDialog with a "do not tip always" box. These lines set the box to unchecked and give it two icons, but none of them reads it back. If I showed it as is, a user could tick the box and be asked again next time, which is worse than offering no box. Honouring it properly would need a stored preference, which is a larger decision about where it lives and how a user undoes it.

I therefore use the plain AlertDialog, whose listener type this method already takes, and remember the answer for the current visit only. mMobilePlayAccepted starts false and becomes true on the first confirm. A person who browses a section and plays five demos is asked once, while someone who returns another day on a metered connection is asked again. I hide the title explicitly, because this dialog only has a content text to show.

The handler now splits into asking and playing. onItemClick goes directly to playDemo when the network is not mobile or the user has already agreed. Otherwise it shows the dialog, and playDemo runs only from the listener when the clicked view has CommonDialog.POSITIVE_ID. The body of playDemo is the old two-way choice, so the launch itself follows the same steps whether or not a question came first.

The rule for choosing the outside player moves into getPlayerIntent, because two places now need it. It returns the intent for an entry that meets the old condition and null for everything else. I keep the condition exactly, including its case-sensitive match: "Teaching" still qualifies and "teaching" still does not. Writing the test out twice would be an invitation for the two copies to drift apart.

The second place is the check before asking. Today, if no app can handle the URI, resolveActivity returns null and the tap does nothing. Asking first would have the user agree to spend data and then see nothing happen. So on the asking path I resolve the intent beforehand and return quietly if there is no handler. playDemo still does its own check, which also covers a player that is uninstalled while the dialog is open.

Take an entry with ddns_mode 2 and a non-null URL in section "Teaching", on mobile data with a video app installed. Under the present lines the condition holds, the intent resolves and the player path is taken at once, with no warning. Under the new lines NetworkUtil.isMobile is true and mMobilePlayAccepted is false, so the dialog appears. Cancel leaves the flag false and never reaches playDemo, so mOperateDemo is not assigned. Continue sets the flag to true and then takes the player path.

Now take an entry with ddns_mode 1 in a section named "Indoor". At present startDisplayActivity is called and the toast follows. With the change, the first tap on mobile data brings the dialog, and continue leads to startDisplayActivity and then the toast. A second tap in the same visit skips the dialog and gives launch and toast just as today. On Wi-Fi neither tap asks, and the toast condition is false, as before. I leave the toast alone because it remains a useful reminder for the later launches that are not asked about.

Recreation needs care, since a user typically leaves this screen for a player and the system may destroy it in the meantime. A plain field would come back false and the same visit would ask twice. Saving the flag in onSaveInstanceState and reading it in onCreate keeps the promise. A fresh start has a null savedInstanceState, so the field stays false and the question returns, as it should. If recreation happens while the dialog is open, the pending tap is not replayed; the user simply taps again, which is safer than launching something on their behalf.

The listener closes the dialog itself if it is still showing. The shared dialog class probably dismisses on a button press anyway, but that still has to be checked, and closing it here is harmless either way. It also means the question is not waiting behind the player when the user returns. Since showMobileAlertDialog takes its listener on each call, a reused dialog has to act on the latest tapped entry, not the first one.

Callers need nothing new. X35DemoCenterFragment opens this screen with an explicit Intent for the class, and that keeps working because there is no additional extra to pass. BUNDLE_TYPE and the request code keep their values. The comments do need attention: the header should mention the question, and the remark that every tap is handled in the in-app branch is no longer accurate, since only permitted launches arrive there.

A test should pin down the order above all: on mobile data, no activity is started before confirm, and none after cancel. It should then check that one confirm lets a second tap through without a dialog, that the acceptance survives a recreate, and that a new instance asks again. Two more cases are worth having: an outside entry with no matching app shows no dialog, and a tap without mobile data launches directly by both paths.

@@ -2,7 +2,8 @@
  * Lists the demo entries of one section, named by the BUNDLE_TYPE extra, in a two-column grid and
  * opens the one tapped. The list is taken once from DeviceListManager in initView and is never
  * refreshed. Taps follow the same two paths as the other demo center screen, except that the
- * outside player is chosen by the section name and there is no tap lock. Each return with
+ * outside player is chosen by the section name and there is no tap lock. On mobile data a tap first
+ * asks whether to go on; one yes holds for the rest of the visit. Each return with
  * REQUEST_PLAY_DEMO raises the tapped entry's play count and reports it. Leaving by either back
  * route then sets RESULT_OK if an entry was launched, and the detect interceptor flag is raised
  * before outside trips and lowered on return.
@@ -34,7 +35,6 @@
 import com.dalvafen.http.pojo.device.DemosInfo;
 import com.dalvafen.modulelist.manager.DeviceListManager;
 import com.bravora.commonutils.dialog.AlertDialog;
-import com.bravora.commonutils.dialog.CheckAlertDialog;
 import com.bravora.commonutils.dialog.CommonDialog;
 import com.bravora.commonutils.helper.ApplicationHelper;
 import com.bravora.commonutils.odm.ListConstants;
@@ -71,13 +71,23 @@
      */
     private static final int REQUEST_PLAY_DEMO = 1234;//回放
 
+    /** Saved-state key for mMobilePlayAccepted. */
+    private static final String STATE_MOBILE_PLAY_ACCEPTED = "mobile_play_accepted";
+
     private DemoDeviceRecyclerAdapter mAdapter;
 
     /** 选中操作的设备对象 */
     private DemosInfo mOperateDemo;
 
     /** 移动网络提示 */
-    private CheckAlertDialog mMobileAlertDialog;
+    private AlertDialog mMobileAlertDialog;
+
+    /**
+     * True once the user has agreed to play over mobile data. It lasts for this visit only: it is
+     * kept in the saved state when the activity is recreated, and a newly opened screen asks
+     * again.
+     */
+    private boolean mMobilePlayAccepted;
 
     /** sd读写提示对话框 */
     private AlertDialog mSDWriteDialog;
@@ -97,9 +107,20 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivityShowDemoCenterBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // The activity may be recreated while a player is in front; an answer already given on this
+        // visit still holds then.
+        if (savedInstanceState != null) {
+            mMobilePlayAccepted = savedInstanceState.getBoolean(STATE_MOBILE_PLAY_ACCEPTED, false);
+        }
         initView();
         // This calls the override below, which also sets the activity result on the way out.
         bindBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_PLAY_ACCEPTED, mMobilePlayAccepted);
     }
 
     @Override
@@ -165,6 +186,38 @@
 
     @Override
     public void onItemClick(View view, final DemosInfo demosInfo, int position) {
+        if (!NetworkUtil.isMobile(this) || mMobilePlayAccepted) {
+            playDemo(demosInfo);
+            return;
+        }
+
+        // Without an app for the video a yes would lead nowhere, so the question is not asked.
+        Intent playerIntent = getPlayerIntent(demosInfo);
+        if (playerIntent != null && playerIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        showMobileAlertDialog(new AlertDialog.OnAlertDialogClickListener() {
+            @Override
+            public void onAlertDialogClick(View v) {
+                // Closed for either button, so it is not still up when the user comes back.
+                if (mMobileAlertDialog != null && mMobileAlertDialog.isShowing()) {
+                    mMobileAlertDialog.dismiss();
+                }
+                // Only confirm starts the demo; cancel leaves the question open for the next tap.
+                if (v.getId() == CommonDialog.POSITIVE_ID) {
+                    mMobilePlayAccepted = true;
+                    playDemo(demosInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the intent for the outside player, or null if the entry belongs on the in-app
+     * display screen.
+     */
+    private Intent getPlayerIntent(DemosInfo demosInfo) {
         // The outside player needs ddns_mode 2, a non-null URL, and a section containing "教学" or
         // "Teach". The match is case-sensitive and ignores the URL, so the section "Teaching"
         // matches while "teaching" does not.
@@ -172,6 +225,18 @@
                 && (mSection.contains("教学") || mSection.contains("Teach"))) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(demosInfo.getUrl()), "video/*");
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the entry in the outside player or on the in-app display screen. Any question about
+     * mobile data has been answered before this is called.
+     */
+    private void playDemo(DemosInfo demosInfo) {
+        Intent intent = getPlayerIntent(demosInfo);
+        if (intent != null) {
             // If no app can handle the URI, nothing starts and mOperateDemo keeps its previous
             // value.
             if (intent.resolveActivity(getPackageManager()) != null) {
@@ -184,8 +249,9 @@
                 mOperateDemo = demosInfo;
             }
         } else {
-            // Every tap is handled, and the only guard against a second launch is the V3 check in
-            // startDisplayActivity. The toast shows even when that check stops the route.
+            // Every permitted launch is handled, and the only guard against a second one is the V3
+            // check in startDisplayActivity. The toast shows even when that check stops the route,
+            // and also right after the user has agreed in the dialog.
             startDisplayActivity(demosInfo);
             if (NetworkUtil.isMobile(this)) {
                 JAToast.show(ShowDemoCenterActivity.this, getSourceString(SrcStringManager.SRC_preview_data_consumption));
@@ -258,12 +324,12 @@
      * 显示是否可继续进行拉流提示弹窗
      */
     private void showMobileAlertDialog(AlertDialog.OnAlertDialogClickListener clickListener) {
-        // Styled only on first use, with the check box starting unchecked.
+        // Styled only on first use. There is no "do not ask again" box, because the answer is kept
+        // for this visit only.
         if (mMobileAlertDialog == null) {
-            mMobileAlertDialog = new CheckAlertDialog(this);
+            mMobileAlertDialog = new AlertDialog(this);
             mMobileAlertDialog.show();
-            mMobileAlertDialog.checkTv.setText(getSourceString(SrcStringManager.SRC_do_not_tip_always));
-            mMobileAlertDialog.setChecked(false, R.mipmap.icon_add_pitch_on, R.mipmap.icon_add_pitch);
+            mMobileAlertDialog.titleTv.setVisibility(View.GONE);
             mMobileAlertDialog.contentTv.setText(getSourceString(SrcStringManager.SRC_myDevice_mobileNetworkAlert));
             mMobileAlertDialog.contentTv.setGravity(Gravity.NO_GRAVITY);
             mMobileAlertDialog.confirmBtn.setText(getSourceString(SrcStringManager.SRC_interface_continue));
